The three sleep statistics charts on the sleep monitoring screen each get a percent marker, but tapping a bar never shows it. The bars are also indistinguishable while loading. The screen first draws seven bars at 100 as placeholders. If the summary request fails or returns no data, those bars stay and look like real statistics in the normal bar color.

Placeholder bars should look visibly muted and should not react to taps. Once the real statistics arrive, the bars should switch to the normal color, and tapping a bar should show its value in the chart's marker.

Today `setupChartWithMarker` installs a marker on the chart. For the three summary charts, `initData` passes in a `MoreSleepPercentMarker`. The same method then creates the single `BarDataSet` with `set1.setHighlightEnabled(false)`. A marker is only drawn for a highlighted entry, and a data set with highlighting disabled never produces one. So the markers are configured but can never appear. `updateChartData` only calls `setValues` on that set and then notifies and invalidates. It never touches the highlight flag, so it stays disabled for the whole life of the chart.

The second gap is the placeholder. `initData` fills all three charts with seven `BarEntry(i, 100)` values before `loadSleepSummary` runs, and they use the same `#9679F7` color as real data. `loadSleepSummary` only replaces them when the response succeeds and carries data. On `onError` a toast appears and the placeholder stays. An unsuccessful response also gives a toast. A successful response with null data returns silently. In all three cases the user sees seven equal full bars that look like a week of identical measurements.

Both problems come down to one missing piece of state: whether a chart currently shows real statistics or the placeholder. Real data should be drawn in the normal color and be tappable. The placeholder should be muted and inert, because tapping it would only show a meaningless 100 in the marker.

I considered enabling highlighting inside `setupChartWithMarker` for every chart. That has two drawbacks. It would make the placeholder bars tappable. It would also change charts set up by other screens: `SleepWeekFragment` calls `setupChart`, which goes through `setupChartWithMarker`, and that chart would suddenly start highlighting. I want to leave that caller exactly as it is.

The better place is the data update, since that is the moment the chart learns what it is showing. I keep the two-argument `updateChartData` unchanged, because other code probably relies on it doing nothing but swapping values. I add an overload taking a `placeholder` flag. If the chart has a data set, the overload sets its color to a muted tone for placeholders or the normal bar color for real data. It enables highlighting only for real data and clears any current highlight with `highlightValues(null)`. It then delegates to the existing method for the value swap, notifications and invalidate. The guard on `getData()` and `getDataSetCount()` is the same as in the existing method, so a chart without a data set is still left alone.

Clearing the highlight matters. A user could tap a bar while showing real data, and a later update then replaces the values underneath that highlight. Leaving the old highlight in place could keep a marker pinned to a value that no longer matches the bar. Resetting it on every update through the new overload keeps things consistent.

The bar color is now used in two places: the initial data set and the real-data branch of the overload. So I lift it into a constant next to a new placeholder constant instead of parsing `#9679F7` twice. `setupChartWithMarker` uses the constant, so the color of charts set up through `setupChart` stays exactly what it is today. Its data set still starts with highlighting disabled. I extend the comment there to say the overload turns highlighting on once real data is marked.

In `initData`, the three placeholder calls switch to the overload with `placeholder` set to true. I note in the comment that the bars are muted and not tappable. They still share the same values list, which is harmless because none of the three sets modifies it. In `loadSleepSummary`, the three calls inside the `isFinishing` check switch to the overload with `placeholder` false. The failure paths stay as they are: toasts, the early return on null data, and the untouched charts. Those charts therefore remain muted and untappable, which is the honest state for data that never arrived. I also update the header comment, since it describes how the charts get their values.

Edge cases. A summary list shorter than seven still yields seven entries, with the missing ones at 0. After loading, those bars are tappable too. The chart probably resolves a tap near that x to the zero entry and shows 0 in the marker, which is accurate. A list longer than seven is still cut at index 6. If the activity is finishing, no chart is touched, so no highlight flag changes. Highlighting per drag keeps the library default, and scale is enabled, so a drag may move the highlight. That is acceptable for a seven-bar chart.

An example under the present lines. Say the response has asleepStat of 30, 40 and 50. The asleep chart shows 30, 40, 50, 0, 0, 0, 0 in purple, and tapping the third bar does nothing because the set's highlight flag is false. Under the new lines the same response gives the same values in purple, and tapping the third bar highlights the entry at x = 2 with y = 50. The `MoreSleepPercentMarker` attached in `initData` is then drawn for it.

A second example, with the request failing. Today the three charts keep seven purple bars at 100 and ignore taps. After the change they keep seven bars at 100 in the muted color and still ignore taps, so they no longer pass for real data.

A test should pin down the following. After `initData`, each summary chart's first data set has highlighting disabled and the placeholder color. After a successful summary response, each set has highlighting enabled, the normal color, and the new values. Any highlight present before the update is gone afterwards. A chart set up through `setupChart` and updated through the two-argument `updateChartData` keeps highlighting disabled and the normal color, which protects the week fragment's behaviour.

@@ -2,9 +2,11 @@
  * Sleep monitoring screen. initData adds day, week and month fragments to one container with the
  * first one shown, and builds matching tabs whose selection shows the fragment at the same index.
  * It also prepares three bar charts for asleep, wakeup and duration statistics, each with seven
- * placeholder bars. loadSleepSummary then fetches the statistics and swaps each chart's values
- * through updateChartData, which only has effect once setupChartWithMarker has given the chart a
- * data set. loadSleepRank separately shows or hides three comparison rows and fills their
+ * placeholder bars, drawn in a muted color and not tappable. loadSleepSummary then fetches the
+ * statistics and swaps each chart's values through updateChartData, which only has effect once
+ * setupChartWithMarker has given the chart a data set. Real statistics are drawn in the normal bar
+ * color and show the chart's marker when a bar is tapped. loadSleepRank separately shows or hides
+ * three comparison rows and fills their
  * percentages from the server.
  */
 package xfkj.fitpro.activity.sleep;
@@ -95,6 +97,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Color of bars that show real statistics.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#9679F7");
+
+    /**
+     * Muted color of the placeholder bars shown until real statistics arrive.
+     */
+    private static final int PLACEHOLDER_BAR_COLOR = Color.parseColor("#DCD3FB");
+
+    /**
      * Same setup with the default marker.
      */
     public void setupChart(BarChart mChart, IAxisValueFormatter formatter) {
@@ -160,7 +172,9 @@
         DataSet<BarEntry> set1;
         set1 = new BarDataSet(new ArrayList<BarEntry>(), "");
         set1.setDrawIcons(false);
-        set1.setColor(Color.parseColor("#9679F7"));
+        set1.setColor(BAR_COLOR);
+        // Highlighting starts disabled. The updateChartData overload with a placeholder flag turns
+        // it on once the bars hold real data, which is when the marker can appear.
         set1.setHighlightEnabled(false);
 
         ArrayList dataSets = new ArrayList<>();
@@ -278,9 +292,10 @@
                     }
                     // Same finishing check as in loadSleepRank before the charts are touched.
                     if (!SleepSummaryActivity.this.isFinishing()) {
-                        updateChartData(mBarChartASleep, values0);
-                        updateChartData(mBarChartWakeup, values1);
-                        updateChartData(mBarChartSleepTime, values2);
+                        // Real statistics: normal color, and tapping a bar shows its marker.
+                        updateChartData(mBarChartASleep, values0, false);
+                        updateChartData(mBarChartWakeup, values1, false);
+                        updateChartData(mBarChartSleepTime, values2, false);
                     }
 
                 } else {
@@ -315,6 +330,23 @@
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Same as updateChartData, and additionally marks the bars as real statistics or as
+     * placeholders. Real bars use the normal color and can be highlighted, so tapping one shows
+     * the chart's marker. Placeholder bars use a muted color and cannot be highlighted. Any current
+     * highlight is cleared, since it may point at a bar whose value is being replaced. A chart with
+     * no data or no data set is left unchanged.
+     */
+    public void updateChartData(BarChart mChart, List<BarEntry> values, boolean placeholder) {
+        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+            BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+            set.setColor(placeholder ? PLACEHOLDER_BAR_COLOR : BAR_COLOR);
+            set.setHighlightEnabled(!placeholder);
+            mChart.highlightValues(null);
+        }
+        updateChartData(mChart, values);
     }
 
 
@@ -350,14 +382,15 @@
         setupChartWithMarker(mBarChartSleepTime, null, new MoreSleepPercentMarker(context, R.layout.layout_markview_sleep));
         List<BarEntry> values0 = new ArrayList<>();
         // Placeholder of seven bars at 100 until loadSleepSummary replaces them. The same list
-        // object is given to all three charts.
+        // object is given to all three charts. The bars are drawn muted and ignore taps, and they
+        // stay that way if the summary cannot be loaded.
         for (int i = 0; i < 7; i++) {
             BarEntry entry0 = new BarEntry(i, 100);
             values0.add(entry0);
         }
-        updateChartData(mBarChartASleep, values0);
-        updateChartData(mBarChartWakeup, values0);
-        updateChartData(mBarChartSleepTime, values0);
+        updateChartData(mBarChartASleep, values0, true);
+        updateChartData(mBarChartWakeup, values0, true);
+        updateChartData(mBarChartSleepTime, values0, true);
 
         // Percent texts start at 0% until rank data arrives.
         mTvAsleepPercent.setText(ResourceUtils.getString(R.string.sleep_compare_percent_asleep, "0%"));
